A section is always drawn with the same inset of 8 on every side, and a screen that shows one has no way to ask for anything else. A host that already pads its own content ends up with a doubled margin, and one that wants more air around the section has to wrap it. Let the caller of showSection choose the padding around the section. A padding that changes while the section is on screen must take effect and survive later recompositions. Existing calls must keep compiling and keep their inset of 8.

The inset comes from one literal: the section's modifier is built by PaddingModifiers.paddingAll over a full-width modifier with 8.0F. Nothing in the parameters of showSection reaches that expression, so every host gets the same margin. The function is called from an attachment picker tab and from a files tab, which are different surroundings, so it is reasonable for the host to decide how much space belongs around the section.

I want the padding as a plain float, the type paddingAll already receives here. Taking a whole Modifier from the caller would be more general, but it would also let callers interfere with the full width and the alignment that this function sets for itself. The gap is only the number, so I expose only the number. The existing four-argument showSection stays and forwards to the new form with 8.0F, held in a named constant. The callers I know of pass the section, a callback, the composer and a flags value, so they compile as they stand.

Threading the value into paddingAll is not enough, because the function can skip itself. At present only function0 contributes a flag, 32 or 16, and the section is skipped when the sum & 19 equals 18 and composerImpl.k() is true. If only the padding differed between two passes, that test would not notice and the old inset would stay on screen. The padding therefore needs its own pair of flags in the next three bits, 256 when it differs and 128 when it does not, and the mask has to grow to 147 with 146 as the value that permits skipping.

Take i = 6, which the tab callers pass, with an unchanged callback. The present lines compute 16 | 6 = 22, and 22 & 19 is 18, so skipping is allowed. Under the new lines an unchanged padding gives 16 | 128 | 6 = 150, and 150 & 147 is 146, so skipping is still allowed. If the padding goes from 8 to 0, the sum is 16 | 256 | 6 = 278, and 278 & 147 is 18, which is not 146, so the section renders. A changed callback with the same padding gives 166 & 147 = 130 and renders too, as it should.

To detect the difference I use composerImpl.N with the float boxed explicitly. N is the check the item lambda already applies to its scope, and passing a Float object makes sure the call resolves to the form that takes an object. Both checks sit in one unconditional expression ahead of the branch, so they run in the same order on every pass, which the composer's remembered slots probably depend on.

The flags handed to ElementsLayout.show need the same care. 438 is 6 + 48 + 384, one group of three bits each for the section data, the modifier and the item content, and by the usual convention a group with both upper bits set tells the callee that the argument never changes. That is a fair claim for a modifier made of constants, but not for one that depends on a parameter. Dropping the 48 leaves 390, so ElementsLayout should compare the modifier itself, or at worst render when it could have skipped. I leave the other two groups alone.

The restart lambda is the last place where the value could get lost. SectionRestarter is built from sectionData, function0 and i, so it has nowhere to carry a padding, and a restart through it would probably fall back to 8. I register a small Function2 in its place that captures the padding as well and calls the five-argument form with i | 1. The low bit matters: with i = 6 and nothing changed the sum becomes 151, and 151 & 147 is 147, so a restart always renders instead of skipping.

I add no range check. Zero is a sensible request for a host with its own margins, and a negative value goes straight to PaddingModifiers, which is the better place to judge it. The comment at the top and the ones beside the flags and the restart lambda describe the fixed padding, the old mask and SectionRestarter, so they have to be corrected along with the code.

A test should pin down four things: the four-argument call still lays out with an inset of 8; a call with 0 lays out flush; changing only the padding between compositions moves the content; and after such a change, a recomposition started by the section's own scope keeps the chosen padding rather than returning to 8. The third guards the flags and the 390, and the fourth guards the restart lambda.

@@ -1,31 +1,44 @@
 /*
- * Composable that renders a section through ElementsLayout at full width with 8 padding and builds
- * each item through SectionItemLayout. An item gets a title slot only when it has a title, and
- * that slot receives the given callback. At the end, a restart lambda holding the same arguments
- * is registered.
+ * Composable that renders a section through ElementsLayout at full width and builds each item
+ * through SectionItemLayout. The caller may choose the padding around the section; without a
+ * choice it is 8. An item gets a title slot only when it has a title, and that slot receives the
+ * given callback. At the end, a restart lambda holding the same arguments, padding included, is
+ * registered.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public final class SectionComposables {
 
-    public static final void showSection(SectionData sectionData, final Function0<Unit2> function0, Composer composer, final int i) {
+    private static final float DEFAULT_PADDING = 8.0F;
+
+    // Renders the section with the default padding.
+    public static final void showSection(SectionData sectionData, Function0<Unit2> function0, Composer composer, int i) {
+        showSection(sectionData, function0, DEFAULT_PADDING, composer, i);
+    }
+
+    // Renders the section with the given padding on all four sides.
+    public static final void showSection(final SectionData sectionData, final Function0<Unit2> function0, final float padding, Composer composer, final int i) {
         sectionData.getClass();
         function0.getClass();
         final androidx.compose.runtime.a composerImpl = composer.j(728125335);
-        // Only function0 adds a flag (32 or 16). Skipping needs the sum & 19 to equal 18 and
-        // composerImpl.k() to be true: for example, i = 2 with z false gives 18, while z true
-        // gives 34 & 19 = 2, and the section renders.
-        if ((((composerImpl.z(function0) ? 32 : 16) | i) & 19) == 18 && composerImpl.k()) {
+        // function0 adds a flag (32 or 16) and so does padding (256 or 128). Skipping needs the
+        // sum & 147 to equal 146 and composerImpl.k() to be true: for example, i = 6 with z and N
+        // false gives 150 & 147 = 146, while N true gives 278 & 147 = 18, and the section renders.
+        int flags = (composerImpl.z(function0) ? 32 : 16)
+                | (composerImpl.N(Float.valueOf(padding)) ? 256 : 128)
+                | i;
+        if ((flags & 147) == 146 && composerImpl.k()) {
             composerImpl.F();
         } else {
             ElementsLayout.show(sectionData,
                     ModifierBuilder.alignContent(
-                            PaddingModifiers.paddingAll(ModifierBuilder.fillFraction(Modifier.a.b, 1.0F), 8.0F),
+                            PaddingModifiers.paddingAll(ModifierBuilder.fillFraction(Modifier.a.b, 1.0F), padding),
                             Alignment.Companion.sectionAlignment, 2),
                     ComposableLambdas.remember(-552784470, new Function3() {
                         @Override
@@ -63,14 +76,23 @@
                             return Unit2.INSTANCE;
                         }
                     }, composerImpl),
-                    composerImpl, 438, 0
+                    // The modifier depends on padding, so its bits (48) are left at zero here and
+                    // it is not passed off as a constant.
+                    composerImpl, 390, 0
             );
         }
-        // If composerImpl.Y() returns a scope, its d field gets a SectionRestarter holding the
-        // same sectionData, function0 and i.
+        // If composerImpl.Y() returns a scope, its d field gets a lambda that calls this method
+        // again with the same sectionData, function0 and padding. The low bit added to i keeps
+        // that call from being skipped.
         androidx.compose.runtime.c restartScope = composerImpl.Y();
         if (restartScope != null) {
-            restartScope.d = new SectionRestarter(sectionData, function0, i);
+            restartScope.d = new Function2() {
+                @Override
+                public final Object invoke(Object o, Object o1) {
+                    showSection(sectionData, function0, padding, (Composer) o, i | 1);
+                    return Unit2.INSTANCE;
+                }
+            };
         }
     }
 }
